An AI generation request can only be created in a few fixed shapes. Continuing an earlier session is possible for a recording alone: picture, file and typed text requests always get a new random session id. The point cost, and the address and type of an already uploaded file, cannot be given at creation at all, so callers have to fill in public fields afterwards. Make it possible to put together a request of any kind with its input, its point settings and a chosen session in one go. Existing ways of creating requests must keep giving exactly the same results.

The class is a bag of public fields with four static methods that fill it. Each of those methods repeats the same opening: make an object, store aiGenerateOption, set some fields, set session_id, return. What differs is only which fields belong to the kind of input. Because the sequence is spelled out separately each time, every method has also fixed its own choice about which settings a caller may influence.

The session id shows the result most plainly. buildRecordParams takes a sessionId and stores it as given, so a recording can join an earlier session. Both buildParams methods and buildTextParams call genereteSessionId themselves and accept nothing from outside. A caller that wants a typed question to follow up on an earlier request has to build the object and then overwrite session_id by hand.

The other gap is in fields that none of the four methods touch as a parameter in their own right. coast_point is never set by any of them. need_coast is set only for recordings. url and file_type are set only in the LINK branch of buildTextParams, and there file_type is always "file_url". An already uploaded file, which has an address and a real type, therefore has no creation path, although the fields for it exist.

The obvious small step would be more parameters or more variants of the existing methods. I don't like where that leads: session, points, uploaded file and text settings are independent of each other, and the signatures are already positional runs of ints, strings and booleans. buildRecordParams has five arguments today, and a version with a point cost as well would put two adjacent strings next to each other that are easy to swap.

A separate builder class is the other candidate. It would need its own copy of all the fields, or it would hold one instance and then have to decide what a second build call returns. Since the fields here are public and mutable anyway, that extra layer protects nothing. I prefer a starting method, create, which sets the option and a fresh session id, plus a handful of with methods on the object itself that each fill one group of fields and return the same object.

The groups follow the inputs. withFile takes the path and the recognized text, withUploadedFile takes the address and type, withText takes the text with userMode and enableSearch, withRecording takes the recorded text and its duration, withCoast takes the point cost and whether the rule applies, and withSession takes the id. The four existing methods then become short combinations of these, so there is one place that fills each group rather than two parallel ways that could drift apart.

The LINK rule has to move with care. In buildTextParams it sends the text to url, sets file_type to "file_url" and leaves input_text alone; for every other option the text goes to input_text. That decision belongs in withText, which can read aiGenerateOption because create has already stored it. buildRecordParams has no such rule today: it puts its text in input_text whatever the option is. That is why withRecording is its own method and does not go through withText, otherwise a recording built with LINK would suddenly land in url.

Take buildTextParams(AiGenerateOption.LINK, "abc", 1, true). At present it gives url "abc", file_type "file_url", input_text null, user_mode 1, enable_search true and a random session id. Under the new form create stores LINK and draws the id, withText sees LINK and writes the same url and file_type, then sets 1 and true. With PICTURE as the option instead, both forms put "abc" in input_text and leave url and file_type null.

For the new capability, take a picture at "/tmp/a.png" with recognized text "hello" that should belong to session "s-1". Today buildParams(0, "/tmp/a.png", "hello") returns a random session_id and the caller must replace it. Afterwards create(0).withFile("/tmp/a.png", "hello").withSession("s-1") gives the same filePath and ocr_text with session_id "s-1" straight away. Adding withCoast("5", true) fills coast_point and need_coast as well.

Null needs an explicit decision in withSession. buildRecordParams currently passes a null sessionId through unchanged, and the comment there says so. If withSession treated null as "keep the random one", a recording built with null would quietly start carrying an id that it does not carry now. So it stores whatever it is given, null included. The fresh id that create draws for a recording is simply overwritten, which costs one unused UUID and has no other effect.

Two more null cases fall out of the grouping. The two-argument buildParams passes null as the recognized text, and buildRecordParams passes null as the point cost. Both fields are null on a new object anyway, so the result is what it is today. The order of calls matters only where two groups share fields: withUploadedFile and withText on a LINK request both write url and file_type, and the later call wins. That is ordinary behaviour for chained setters and I don't think it deserves a check.

Callers rely on the present signatures. The audio screen passes its own session id into buildRecordParams, the recognition screen passes option 0 with a path and text, and the upload code sends session_id and need_coast as form fields. All four static methods therefore keep their names, parameters and results, and genereteSessionId stays public. None of the form field names or the "file_url" value changes either.

The class is Serializable, and new public methods alter the default version id that Java computes when none is declared. That matters only if an object written by one installed version is read by another. These objects are probably just handed between screens within one run, but it still has to be checked that nothing keeps them on disk. The comments need attention too: the one on ocr_text, user_mode and enable_search says that only certain methods set them, which stops being the whole truth, and the descriptions of the class and of the session id should mention the new route.

A test should pin the old results first: for each of the four methods, compare every field, including LINK against another option in buildTextParams, LINK in buildRecordParams ending up in input_text, and a null session id staying null there. Two calls with the same path must still give different ids. Then it should check that a text request and a file request accept a given session id, that an uploaded file keeps the type that it was given, that the point settings arrive, and that each with method returns the object it was called on.

@@ -3,8 +3,9 @@
  * builder sets the request type and the input for its kind: a file path for a picture or
  * recording, recognized text, recorded text with its duration, or typed text and links. All
  * builders except buildRecordParams give the request a fresh random UUID session id;
- * buildRecordParams takes the caller's id. The AI_ static strings are mutable and shared by every
- * caller in the process.
+ * buildRecordParams takes the caller's id. Combinations that no builder covers are put together
+ * with create and the with methods, which also let any kind of request join an earlier session.
+ * The AI_ static strings are mutable and shared by every caller in the process.
  */
 package com.melnoro.ednet.retrofit.model.aigc;
 
@@ -15,6 +16,7 @@
 
 /**
  * @Description 请求AI生成参数
+ * 常用组合用 build 系列方法创建, 其他组合用 create 加 with 系列方法
  */
 
 public class AiGenerateParams implements Serializable {
@@ -24,14 +26,14 @@
     //图片/语音文件路径, 根据类型使用
     public String filePath;
 
-    //网络对话 该次的唯一 ID
+    //网络对话 该次的唯一 ID, 默认随机生成, 沿用之前的对话时用 withSession 指定
     public String session_id;
 
     //输入的文本文字内容
     public String input_text;
-    //输入文件的 url
+    //输入文件的 url, 用于链接输入或已上传的文件
     public String url;
-    //输入文件的类型
+    //输入文件的类型, 链接输入时为 file_url
     public String file_type;
     //扣点点数
     public String coast_point;
@@ -41,8 +43,9 @@
     public boolean need_coast;
 
     /**
-     * Only the three-argument buildParams sets ocr_text, and only buildTextParams sets user_mode
-     * and enable_search.
+     * Among the build methods only the three-argument buildParams fills in ocr_text, and only
+     * buildTextParams sets user_mode and enable_search. For other combinations withFile takes
+     * ocr_text and withText takes the other two.
      */
     public String ocr_text;
     public boolean enable_search;
@@ -65,63 +68,94 @@
     @NonNull
     //图片/语音
     public static AiGenerateParams buildParams(int aiGenerateOption, String filePath) {
-        AiGenerateParams params = new AiGenerateParams();
-        params.aiGenerateOption = aiGenerateOption;
-        params.filePath = filePath;
-        // Two calls with the same path still get different session ids, because each call draws a
-        // new UUID.
-        params.session_id = genereteSessionId();
-        return params;
+        // Two calls with the same path still get different session ids, because create draws a
+        // new UUID each time.
+        return create(aiGenerateOption).withFile(filePath, null);
     }
 
 
     public static AiGenerateParams buildParams(int aiGenerateOption, String filePath, String ocrText) {
-        AiGenerateParams params = new AiGenerateParams();
-        params.aiGenerateOption = aiGenerateOption;
-        params.filePath = filePath;
-        params.ocr_text = ocrText;
-        params.session_id = genereteSessionId();
-        return params;
+        return create(aiGenerateOption).withFile(filePath, ocrText);
     }
 
 
     @NonNull
     //语音文件
     public static AiGenerateParams buildRecordParams(int aiGenerateOption, String inputText, int recordDuration, String sessionId, boolean needCoast) {
-        AiGenerateParams params = new AiGenerateParams();
-        params.aiGenerateOption = aiGenerateOption;
-        params.input_text = inputText;
-        params.recording_duration = recordDuration;
         // The session id is used exactly as given, so passing an earlier id ties this request to
         // that session, and passing null leaves it null.
-        params.session_id = sessionId;
-        params.need_coast = needCoast;
-        return params;
+        return create(aiGenerateOption)
+                .withRecording(inputText, recordDuration)
+                .withSession(sessionId)
+                .withCoast(null, needCoast);
     }
 
 
     @NonNull
     //文字
     public static AiGenerateParams buildTextParams(int aiGenerateOption, String inputText, int userMode, boolean enableSearch) {
-        AiGenerateParams params = new AiGenerateParams();
-        params.aiGenerateOption = aiGenerateOption;
-        // For LINK the text goes to url with file_type "file_url" and input_text stays null; every
-        // other option puts the text in input_text.
-        if (aiGenerateOption == AiGenerateOption.LINK) {
-            params.file_type = "file_url";
-            params.url = inputText;
-        } else {
-            params.input_text = inputText;
-        }
-        params.user_mode = userMode;
-        params.enable_search = enableSearch;
-        params.session_id = genereteSessionId();
-        return params;
+        return create(aiGenerateOption).withText(inputText, userMode, enableSearch);
     }
 
     @NonNull
     public static String genereteSessionId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Starts a request with a fresh session id. The with methods below each fill one group of
+     * fields and return the same object.
+     */
+    @NonNull
+    public static AiGenerateParams create(int aiGenerateOption) {
+        AiGenerateParams params = new AiGenerateParams();
+        params.aiGenerateOption = aiGenerateOption;
+        params.session_id = genereteSessionId();
+        return params;
+    }
+
+    public AiGenerateParams withFile(String filePath, String ocrText) {
+        this.filePath = filePath;
+        this.ocr_text = ocrText;
+        return this;
+    }
+
+    public AiGenerateParams withUploadedFile(String url, String fileType) {
+        this.url = url;
+        this.file_type = fileType;
+        return this;
+    }
+
+    public AiGenerateParams withText(String inputText, int userMode, boolean enableSearch) {
+        // For LINK the text goes to url with file_type "file_url" and input_text is left alone;
+        // every other option puts the text in input_text.
+        if (aiGenerateOption == AiGenerateOption.LINK) {
+            this.file_type = "file_url";
+            this.url = inputText;
+        } else {
+            this.input_text = inputText;
+        }
+        this.user_mode = userMode;
+        this.enable_search = enableSearch;
+        return this;
+    }
+
+    public AiGenerateParams withRecording(String recordText, int recordDuration) {
+        this.input_text = recordText;
+        this.recording_duration = recordDuration;
+        return this;
+    }
+
+    public AiGenerateParams withCoast(String coastPoint, boolean needCoast) {
+        this.coast_point = coastPoint;
+        this.need_coast = needCoast;
+        return this;
+    }
+
+    // Replaces the fresh id from create with the given one, even when that is null.
+    public AiGenerateParams withSession(String sessionId) {
+        this.session_id = sessionId;
+        return this;
     }
 
     public interface AiGenerateOption {
